When the system destroys and recreates the app-open ad page after its ad has already been started, for example on a configuration change or after process death, the page forgets that and starts the ad again. One launch can therefore show two ads. A page recreated after its ad was started should close by itself, while a first launch keeps working as it does now.

The page shows its ad on the first resume, and adStarted is what makes later resumes check only whether the page should finish. That field is a plain property initialised to false, and onCreate reads only the two intent extras and the container view. It ignores savedInstanceState, so the guard holds for one activity instance and not for one launch. A recreated activity receives the same intent, finds adStarted false, and treats its first resume as the start of a new launch.

The smallest remedy would be to save adStarted and restore it, leaving the resume check to decide. I don't think that is enough. The new instance has a freshly inflated, empty container, and the earlier show call was probably given the old instance as its listener, so adClose would not reach the new one. The page would then depend on AdUtil.isAdAvailable("open") being false. If another open ad happens to be loaded, that check is true, and the user stays on an empty page that the back key does not close either. So I restore the flag and, when it is true, call finish() in onCreate. Nothing useful can still happen on that page.

Take a launch with the platform extra "Admob" whose ad has been started. At present, recreation gives a new instance with adStarted false, and its first resume starts the ad a second time. With the change, the saved state holds true under STATE_AD_STARTED, so onCreate sets adStarted to true and finishes the page. For a normal launch savedInstanceState is null, the elvis operator yields false, and the page continues as before. If the activity is recreated before any show call, the stored value is false, so the ad still gets its one chance.

The cost is that an ad rendered inside the page is cut short if the activity is recreated while it is on screen. Its view belongs to the destroyed instance anyway, so the real alternative is a second ad, not the same one continuing. The manifest may already declare some configuration changes as handled, which still has to be checked. That would not cover process death, so the state has to be saved in any case. The new key can be private to the companion because only this class reads it, and KEY_ENTRANCE and KEY_AD_PLATFORM keep their names and values for the code that starts the page or inspects its intent. The comments on the page and on adStarted should mention recreation too.

A test should create the activity with a bundle saved after the ad was started, then assert that isFinishing is true and that no second show call is made. A companion case should create it with a null bundle and a known platform, and assert that onCreate does not finish it. A third, with a bundle saved before the first resume, should confirm that the ad is still started.

@@ -2,7 +2,8 @@
  * Hosts the app-open ad in a full-screen page that start opens, with an entrance and a platform
  * name in its extras. On the first resume it shows the ad through the platform picked by that
  * name. The page then finishes when adClose is called, or when a later resume or a back or home
- * key finds AdUtil.isAdAvailable("open") false. It finishes at once for an unknown platform.
+ * key finds AdUtil.isAdAvailable("open") false. It finishes at once for an unknown platform, and
+ * also when the system recreates it after its ad was started, so one start never shows two ads.
  */
 package com.daldevia.base.ad.openad
 
@@ -28,7 +29,8 @@
     private lateinit var adContainer: ViewGroup
     /**
      * Set once a show call is made, so later resumes only check whether the page should finish
-     * instead of showing again.
+     * instead of showing again. It is kept in the saved instance state, so a recreated page also
+     * knows that its ad was started.
      */
     private var adStarted = false
 
@@ -42,6 +44,22 @@
         adPlatform = intent.getStringExtra(KEY_AD_PLATFORM)
 
         adContainer = findViewById(R.id.fl_ad_container)
+
+        adStarted = savedInstanceState?.getBoolean(STATE_AD_STARTED) ?: false
+        if (adStarted) {
+            // The ad was started by an earlier instance of this page. This instance has an empty
+            // container and is not the listener of that ad, so adClose would never reach it.
+            finish()
+        }
+    }
+
+    /**
+     * Remembers that the ad was started, so that a page recreated from this state closes instead
+     * of showing a second ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STARTED, adStarted)
     }
 
     override fun onResume() {
@@ -110,6 +128,9 @@
         const val KEY_ENTRANCE = "key_entrance"
         const val KEY_AD_PLATFORM = "key_ad_platform"
 
+        /** Key of adStarted in the saved instance state. It is not an intent extra. */
+        private const val STATE_AD_STARTED = "state_ad_started"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the page be started from a non-activity context. With a null
          * context, startActivity is not called.
